The camera list only ever shows the first ten cameras of the account. Each load asks for page 0 with a page size of 10 and never asks for more, so on an account with more cameras the rest can't be reached from this screen at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the account has no more. A return to the screen should still start again from the top with fresh data. Overlapping loads must not duplicate rows or mix old and new results.

Right now every onResume creates a fresh LoadCameraTask and executes it. In doInBackground the task builds a GetCameraInfoList with setPageSize(10) and setPageStart(0) and hands it to ezvizAPI.getCameraInfoList. On success, onPostExecute clears the cameras list, copies the result into it, creates or notifies the CameraAdapter, and calls lvCamera.setAdapter. Nothing ever asks for page 1 or beyond, and the comment beside the request says so outright. An account with 23 cameras therefore shows cameras 1 to 10, and the other 13 never appear. That is the gap I want to close.

I want pages loaded on demand as the user scrolls. The obvious alternative is to loop inside doInBackground, fetching pages until one comes back short, then post everything at once. That is simpler. But it makes the first paint wait for every page, and a single failure halfway through loses the pages already fetched. It also throws away the natural signal the ListView gives about what the user actually wants to see. So I make the activity an AbsListView.OnScrollListener, register it on lvCamera in onCreate, and request the next page when the last row comes on screen. That needs one new import for AbsListView and a widened implements clause. The existing listener interfaces stay in place, so nothing that refers to the class as an OnItemClickListener or OnItemLongClickListener changes.

The activity now holds the paging state next to the cameras list. PAGE_SIZE replaces the literal 10 so the request size and the "is this the last page" test can't drift apart. mNextPage is the page index a scroll-triggered load will ask for. mHasMore says whether another page may exist. mLoadTask is the task currently in flight, or null. mHasMore starts false, so nothing pages before the first load has landed. LoadCameraTask gets a constructor taking its page index and stores it in a final field. doInBackground passes that index to setPageStart, where the existing code passed 0. The API probably treats pageStart as a page index, given that the code pairs it with a page size and starts at 0. Page 0 still means exactly what it means today.

All starts go through one small method, loadPage. It enforces that only one task is live at a time. A request for a later page is simply ignored while something is loading. A request for page 0 is a reload: it cancels whatever is in flight with cancel(false) and takes its place. onResume now calls loadPage(0). A user who comes back from CameraListEditActivity still gets a full, fresh first page, and a half-finished "load more" from before can't land on top of it.

Cancellation alone isn't enough protection, because a task that has already returned from the network may still be queued to run onPostExecute. On some platform versions a cancelled task still reaches onPostExecute with a null result. So the first thing onPostExecute does is check isCancelled() and whether mLoadTask is still this very task, and return if either says it is stale. Only the current task clears mLoadTask and touches the list or the paging fields. Without those checks, a late page 1 could be appended after a reload had already put page 0 back, giving duplicated rows.

On success, the list is cleared only for page 0. Later pages append, so an empty but non-null first page still wipes stale cameras, as the existing comment promises. After copying, mNextPage becomes mPage + 1. mHasMore becomes result.size() >= PAGE_SIZE: a full page means there may be more, and a short or empty one means the end. I test with >= rather than == so that a server returning more than asked for doesn't stop the paging early.

The adapter handling needs care. Today setAdapter runs after every successful load, and ListView.setAdapter resets the scroll position to the top. Doing that after each appended page would throw the user back to row one every time they reached the bottom. So setAdapter now runs only for a page-0 reload, or whenever the adapter is created. Later pages only call notifyDataSetChanged, and the rows the user scrolled to stay put. A reload still returns to the top, which matches what a resume does today. I rewrite the comment about setAdapter running after every load, since it would otherwise be false. The adapter is still built once, over the same cameras list object, with a null delete listener and edit mode off, so the field comment about never reassigning the list still holds.

The trigger lives in onScroll. It loads mNextPage when mHasMore is set, mLoadTask is null, totalItemCount is above zero, and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount guard keeps an empty list from paging: with zero rows that sum is trivially at least zero. onScrollStateChanged has nothing to do and stays empty with a short comment. The ListView also calls onScroll after layout, not only on touch. So if the first ten rows fit on a tall screen, page 1 is requested straight away, which fills the screen without the user having to scroll. I count that as a benefit.

Failures need a deliberate policy. When getCameraInfoList throws, result stays null and mError is set, exactly as now. The current list and adapter are left alone and the toast still shows mError.toString(). Left at that, the next onScroll frame during a fling would fire the same failing request again and stack up toasts. So a failed load also sets mHasMore to false, which stops paging until the next onResume starts over from page 0. mNextPage is left as it was. It only matters again after a successful page 0, which resets it to 1. I keep the mError != null check around the toast, so a null result without an error stays silent as it does today.

Take an account with 23 cameras. Today: one request, page 0, size 10, and the list shows 10 rows. After the change: page 0 returns 10, mHasMore is true and mNextPage is 1. Reaching the bottom requests page 1, which returns 10, giving 20 rows and mNextPage 2. Page 2 then returns 3, so the list reaches 23 rows and mHasMore goes false. Further scrolling requests nothing.

For an account with exactly 10 cameras, page 0 is full, so mHasMore is true. Page 1 comes back empty: nothing is appended, notifyDataSetChanged is harmless, and mHasMore becomes false. That costs one extra round trip, which is unavoidable without a total count from the server.

One more interleaving: the user is on page 2 with 20 rows, opens the edit screen, deletes a camera and comes back. onResume cancels any pending page load and requests page 0. The stale task, if it finishes, is ignored, and the list drops back to the first 10 rows at the top. The user can then page forward again over the fresh data.

Other things stay as they are: onItemClick still passes mAdapter.getItem(position) to RealPlayActivity, and the title buttons are untouched. The header comment at the top of the class describes a single first-page load, so I rewrite it to describe reloads, scroll paging and the one-task rule. A test should pin down three things. A full page followed by a short one yields their combined length. A reload after paging leaves exactly the first page. And a result arriving for a task that a reload has replaced changes neither the list nor mNextPage.

@@ -1,9 +1,11 @@
 /*
  * Shows the cameras of the EZVIZ account and opens live view for the tapped one. Each onResume
- * starts a LoadCameraTask that asks the EzvizAPI singleton for the first page of cameras on a
- * background thread. Its onPostExecute then refills the activity's cameras list on the UI thread.
- * The CameraAdapter is created once, over that same list in non-edit mode with no delete listener,
- * and is only notified on later loads. Tapping a row passes that row's CameraInfo to
+ * starts a LoadCameraTask for the first page of cameras, and scrolling to the end of the list
+ * starts one for the next page until a page comes back short. The tasks ask the EzvizAPI singleton
+ * on a background thread, and their onPostExecute refills (first page) or extends (later pages)
+ * the activity's cameras list on the UI thread. Only one task is live at a time; a reload replaces
+ * a pending later page. The CameraAdapter is created once, over that same list in non-edit mode
+ * with no delete listener, and is only notified on later loads. Tapping a row passes that row's CameraInfo to
  * RealPlayActivity, and the right title button opens the edit screen.
  */
 package com.britera.main.secure;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CameraListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class CameraListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 	
 	private Button mBtnLeft;
 	private Button mBtnRight;
@@ -49,6 +52,15 @@
 	 */
 	private List<CameraInfo> cameras = new ArrayList<CameraInfo>();
 
+	/** Number of cameras requested per page. A shorter page means the account has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** Page index the next scroll-triggered load asks for. */
+	private int mNextPage = 0;
+	/** Whether another page may exist. Cleared by a short page or a failed load. */
+	private boolean mHasMore = false;
+	/** The task currently allowed to update the list, or null when no load is in flight. */
+	private LoadCameraTask mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
@@ -59,6 +71,7 @@
 		initTitleBar();
 		lvCamera = (ListView) findViewById(R.id.secure_list);
 		lvCamera.setOnItemClickListener(this);
+		lvCamera.setOnScrollListener(this);
 		ezvizAPI = EzvizAPI.getInstance();
 		mIntent = new Intent();
 		
@@ -68,9 +81,25 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume makes changes made on another screen show up when the user
-		// comes back, such as deletions in CameraListEditActivity.
-		new LoadCameraTask().execute();
+		// comes back, such as deletions in CameraListEditActivity. The reload starts again from the
+		// first page.
+		loadPage(0);
 		super.onResume();
+	}
+
+	/**
+	 * Starts loading the given page. Page 0 is a reload and replaces any load in flight; a later
+	 * page is only requested when nothing is loading.
+	 */
+	private void loadPage(int page) {
+		if (mLoadTask != null) {
+			if (page != 0) {
+				return;
+			}
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadCameraTask(page);
+		mLoadTask.execute();
 	}
 	
 	
@@ -125,7 +154,27 @@
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading more is decided in onScroll alone.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Ask for the next page once the last row is on screen. An empty list never pages, so a
+		// first load that failed or found no cameras is only retried by the next onResume.
+		if (mHasMore && mLoadTask == null && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(mNextPage);
+		}
+	}
+
 	private class LoadCameraTask extends AsyncTask<Void, Void, List<CameraInfo>> {
+
+		/** Page index this task requests; 0 replaces the list, later pages extend it. */
+		private final int mPage;
 
 		/**
 		 * Each task instance starts with a null error. It is written on the background thread and
@@ -133,20 +182,23 @@
 		 */
 		private BaseException mError;
 
+		LoadCameraTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected List<CameraInfo> doInBackground(Void... params) {
 			List<CameraInfo> result = null;
 			GetCameraInfoList getCameraInfoList = new GetCameraInfoList();
-			// Only page 0 with a page size of 10 is requested, so the list holds at most what that
-			// first page returns and no further pages are fetched.
-			getCameraInfoList.setPageSize(10);
-			getCameraInfoList.setPageStart(0);
+			// One page of PAGE_SIZE cameras is requested; onScroll asks for the following pages.
+			getCameraInfoList.setPageSize(PAGE_SIZE);
+			getCameraInfoList.setPageStart(mPage);
 			
 			try {
 				result = ezvizAPI.getCameraInfoList(getCameraInfoList);
 			} catch (BaseException e) {
 				// On failure result stays null, and onPostExecute then leaves the current list and
-				// adapter untouched and shows the error.
+				// adapter untouched, stops paging and shows the error.
 				e.printStackTrace();
 				mError = e;
 			}
@@ -155,23 +207,42 @@
 
 		@Override
 		protected void onPostExecute(List<CameraInfo> result) {
-			// An empty but non-null result still clears the list, so the screen shows no cameras
+			// A task that was replaced by a reload must not touch the list or the paging state.
+			if (isCancelled() || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			// An empty but non-null first page still clears the list, so the screen shows no cameras
 			// rather than stale ones.
 			if(result != null) {
-				cameras.clear();
+				if (mPage == 0) {
+					cameras.clear();
+				}
 				for (CameraInfo cameraInfo : result) {
 					cameras.add(cameraInfo);
 				}
+				mNextPage = mPage + 1;
+				mHasMore = result.size() >= PAGE_SIZE;
+				boolean attach = mPage == 0;
 				if(mAdapter == null) {
 					mAdapter = new CameraAdapter(getApplicationContext(), cameras, null, false);
+					attach = true;
 				} else {
 					mAdapter.notifyDataSetChanged(); 
 				}
-				// setAdapter runs after every successful load, even when the same adapter is
-				// already attached.
-				lvCamera.setAdapter(mAdapter);
-			} else if (mError != null) {
-				Toast.makeText(CameraListActivity.this, mError.toString(), Toast.LENGTH_SHORT).show();
+				// setAdapter runs after every successful reload, even when the same adapter is
+				// already attached, which brings the list back to the top. Later pages only notify,
+				// so the rows the user scrolled to stay in place.
+				if (attach) {
+					lvCamera.setAdapter(mAdapter);
+				}
+			} else {
+				// Stop paging after a failure so scrolling does not retry on every frame; the next
+				// onResume starts over from the first page.
+				mHasMore = false;
+				if (mError != null) {
+					Toast.makeText(CameraListActivity.this, mError.toString(), Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
